The alarm profile table always needs a concrete end time. When a profile leaves the end at zero, the table looks for alarms up to the start of 1970 and comes out empty, so there is no way to ask for "everything since this start". An end of zero should mean that the period is open: all matching alarm time stamps from the start onwards are shown, both when pages are counted and when a page is fetched. Profiles with a real end, and the handling of the start, must select the same rows as now.

Both createTablePages and resolvePageProxy take params.end() and wrap it, whatever it holds, in a java.sql.Time inside a DataTime. The time stamp sub-query then always adds two comparisons on meas_val.time_stamp, one with ">=" against the start and one with "<=" against the end. Nothing along that path treats any end value as "not given", so someone who wants a profile running up to the newest recorded alarm has to invent a date far enough ahead.

Zero is the natural value for an end that was never filled in, since the parameter goes straight into a constructor taking a long. I infer that from the type; whether the parameter class really leaves an unset end at zero still has to be checked. Either way, zero is useless as a real end here: it is the first instant of 1970, and meter values are hardly recorded before that. Giving it the meaning "open" takes away no sensible query.

With a start of 1700000000000 and an end of 0, the present conditions ask for time stamps at or after November 2023 and at or before January 1970. No row can satisfy both, so the table is empty. Under the new lines the end becomes null, the "<=" comparison is left out, and every alarm time stamp from the start onwards qualifies. With the same start and an end of 1700003600000, both comparisons are still there with the same operators and values, so the window is the same inclusive hour as before.

The obvious alternative is to replace a zero end with the current time. I don't want that, because the count and the page fetch happen at different moments and each would get its own end. It would also silently cut off values stamped slightly ahead of the server clock. Leaving the condition out says what is meant and gives both queries the same text. A far-future constant would work too, but it is an arbitrary number that the next reader has to decode.

The decision about zero belongs in one small helper, createEndBound, which both entry points call. If only createTablePages knew the rule, pages would be counted over the open period and then fetched with the 1970 end, giving page proxies that resolve to nothing. The sub-query only has to understand a null end. The methods between the entry points and the sub-query probably just hand the value through, which is worth confirming while making the change.

I leave the start alone. A start of zero already means "from 1970", which covers practically everything, so there is no gap to fill, and dropping its comparison could let in rows with earlier time stamps. Only an end of exactly zero is special. A negative end is odd but is still a real point in time, so it stays an upper bound as it is today.

In the sub-query I compose the tag joins with the lower bound first and AND the upper bound on afterwards when there is one. For a bounded profile this nests the conditions one level deeper than the present single composition of three parts, but a chain of ANDs selects the same rows however it is grouped. The alarm semantic and the alarm condition are still ANDed in the same final step. An open period does have one consequence: alarms recorded between counting and fetching can shift rows between pages, most visibly with the newest first. That already happens today when the end lies in the future, so I accept it.

A test should pin down three things. The filter for an end of zero holds the ">=" comparison and no "<=" one; the filter for a non-zero end holds both, with rows exactly on the start and the end included; and a profile with a zero end resolves its pages to the same time stamps that were counted. The last one matters most, because it catches the two entry points drifting apart.

@@ -61,7 +61,8 @@
     static Logger logger = LoggerMngr.getLogger(AlarmProfileTableStrategy.class);
     
     /**
-     * creates Table pages
+     * creates Table pages. An end parameter of zero leaves the period open, so all alarms from the
+     * start onwards are covered.
      */
     @Override
     public DataTableStratResult createTablePages(TableStrategyContext Ctx){
@@ -103,11 +104,10 @@
         params.setConsumption_tags(c_keys);
 
         // The start and end parameters are wrapped as java.sql.Time values for the time stamp
-        // comparisons.
+        // comparisons; et is null if the period has no end.
         DataTime st = new DataTime("");
         st.setValue(new Time(params.start()));
-        DataTime et = new DataTime("");
-        et.setValue(new Time(params.end()));
+        DataTime et = createEndBound(params.end());
         IDataList alarmList = params.alarm_list();
        
         // Yields one count per distinct time stamp, in the layout's time stamp ordering; the page
@@ -137,8 +137,8 @@
 
         DataTime st = new DataTime("");
         st.setValue(new Time(params.start()));
-        DataTime et = new DataTime("");
-        et.setValue(new Time(params.end()));
+        // Same rule for an open period as in createTablePages, so the pages match the counts.
+        DataTime et = createEndBound(params.end());
         IDataList alarmList = params.alarm_list();
         // The proxy's offset and limit select one page; the same layout ordering is used as in the
         // count query, so the pages line up with the counted rows.
@@ -248,9 +248,22 @@
     }
 
     /**
+     * Wraps the end parameter for the time stamp comparison. An end of zero counts as not set and
+     * gives null, which getTimestampSubQueryAlarms takes as a window without an upper bound.
+     */
+    private static DataTime createEndBound(long end){
+        if(end == 0)
+            return null;
+
+        DataTime et = new DataTime("");
+        et.setValue(new Time(end));
+        return et;
+    }
+
+    /**
      * Builds a filter "meas_val.time_stamp IN (sub-query)". The sub-query selects the time stamps,
      * within the inclusive start to end window, of rows with semantic_id "alarm" that match the
-     * alarm condition.
+     * alarm condition. If end is null, the window has no upper bound.
      */
     static DataSQLFilterWrapper getTimestampSubQueryAlarms(DataSQLFilterWrapper measTagsFilter, DataTime start, DataTime end, IDataList alarmList){
         DataSQLQuery query = new DataSQLQuery("");
@@ -294,13 +307,21 @@
         	alarmFilterWrapper = DataSQLFilterFactory.compareFieldToValue("meas_val","norm_value",">",DataString.create("", "0"));
         }
         
+        // The upper bound is only added if the window has an end.
+        DataSQLFilterWrapper windowFilter = DataSQLFilterFactory.composeConditions("AND",
+        		filter,
+        		DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp",">=", start));
+        if(end != null)
+        {
+        	windowFilter = DataSQLFilterFactory.composeConditions("AND",
+        			windowFilter,
+        			DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp","<=",end));
+        }
+        
         // The tag joins, the inclusive time window, the alarm semantic and the alarm condition are
         // all ANDed together.
         query.setFilter(DataSQLFilterFactory.composeConditions("AND",
-				DataSQLFilterFactory.composeConditions("AND", 
-						filter, 
-						DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp",">=", start),
-						DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp","<=",end)),
+				windowFilter,
 				DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", DataString.create("", "alarm")),
 				alarmFilterWrapper));
 
